The prayer list update always throws away what the list already holds and puts the new response in its place, even though the server's response says which page it is. When a later page of prayer requests arrives, the earlier pages vanish from the screen. If that later page is empty, the user sees "No prayer requests found" even though requests were just on screen.

Wanted: first-page responses keep replacing the list as they do now. Later pages add to what is shown. An empty later page should leave the list alone instead of raising the no-results notice.

Right now `run` does three things once the stale and destroyed checks pass. It clears `activity.prayers` under the list's lock, adds the new `prayers` and calls `notifyDataSetChanged`. It reads the `pagination` object from `response` only to build a debug line with `current_page` and `total_pages`. Then it raises a notice whenever the incoming `prayers` list is empty. The page number reaches this class but never affects what happens to the list, so the runnable cannot tell a fresh first page from a continuation.

That causes two visible faults. Take a response whose pagination says current_page 2 and total_pages 3, carrying 10 prayers, while the activity already shows the 10 prayers from page 1. Today the list is cleared and ends up holding only the 10 from page 2, so page 1 is gone. Take the next response, for page 3 with no prayers, while 20 are shown. Today `clear` empties the list and `prayers.isEmpty()` is true, so `showError` reports "No prayer requests found", or that text followed by " for " and the date filter label. A plain end of results becomes a blank list with a no-results message.

I want the page number to drive what happens to the list. A current page above 1 appends. Anything else replaces, as today. That covers a missing `pagination` object, a missing `current_page` key, and the values 0 or negative. With the new lines, the first example leaves 20 prayers in the list. The second example keeps those 20 and shows no notice, only debug log lines. A first-page response behaves exactly as before. A filter change probably always restarts at page 1, so it still wipes the old results.

I parse the pagination once in the constructor and keep the results in final fields: whether the object was present, the current page and the total pages. The constructor's parameters do not change. `TaskRunnable` builds the runnable with the activity, a request number, the parsed list and the JSON response, and that call keeps compiling and behaving the same. `run` then uses these fields for both the append decision and the existing debug line. The debug line keeps its wording and its fallback of 1 for missing keys. A null `response` used to reach `response.optJSONObject` inside the inner try and get logged as a warning. Now it simply counts as "no pagination", so the list is replaced and nothing is logged. I accept that. A small public `appendsToExisting` method states the rule in one place, so callers or a test can ask which way a response will be applied.

Another approach would be to hand the decision to the activity, for example by having it clear the list before requesting page 1. That would spread the rule across two classes and depend on the activity's timing. The server already labels each response with its page, and this runnable is where the response is applied, so deciding here keeps it self-contained. I also considered `notifyItemRangeInserted` for appends. The adapter's type is not something I want to depend on from here, so `notifyDataSetChanged` stays for both paths.

The empty-state check needs to know what is actually on screen, not just what arrived. Inside the synchronized block, after clearing or appending, I record the list's size in a local `shownCount` while still holding the lock. The empty check then suppresses the notice only when this is a later page and `shownCount` is greater than zero. If a later page arrives empty while the list is also empty, the notice is still shown as before. If `activity.prayers` or `prayerAdapter` is null, the swap is skipped, `shownCount` stays 0, and the empty check behaves exactly as it does today.

The stale-request guard is untouched. A page-2 response that belongs to an older request number is still dropped, so an append cannot land on a list rebuilt by a newer filter. I do not remove duplicates across pages, because the element type is a raw `List` and I cannot rely on `equals`. If the server repeats an item across pages, it will show twice. That is a server-side concern rather than something to guess at here. A page number above `total_pages` is treated like any later page. It appends whatever arrived, which is normally nothing.

The class header comment and the Javadoc on `prayers` both say the contents are swapped or copied in, and that becomes false for later pages, so I reword them. The comment on the debug line moves its "fall back to 1" explanation to where the parsing now happens. The in-place comment on the synchronized block changes to say the contents are replaced or extended in place. Its point about keeping the same list object and notifying after the lock is released stays.

A test should cover four cases. Page 1 replaces an existing list. Page 2 appends and leaves 20 items in the first example. An empty page 2 over a non-empty list raises no `showError`. An empty page 2 over an empty list still raises "No prayer requests found". It should also check that a response without `pagination` replaces the list and that `appendsToExisting` is false for current_page values of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed list of prayers to a PrayerRequestActivity on run. Nothing changes if the
- * activity is destroyed or requestId no longer equals requestCounter. Otherwise it swaps the list
- * contents and refreshes the adapter. It then ends the loading state, logs pagination and shows a
- * notice when the list is empty.
+ * activity is destroyed or requestId no longer equals requestCounter. Otherwise it replaces the
+ * list contents for a first page, or appends to them for a later page, and refreshes the adapter.
+ * It then ends the loading state, logs pagination and shows a notice when the page is empty and
+ * nothing is already shown.
  */
 package app.prayer.listeners;
 
@@ -19,17 +20,28 @@
     public final PrayerRequestActivity activity;
     public final int requestId;
     /**
-     * The parsed result, copied into the activity's list; the constructor accepts only an
-     * ArrayList.
+     * The parsed result, which replaces the activity's list for a first page and is appended to it
+     * for a later page; the constructor accepts only an ArrayList.
      */
     public final List prayers;
     public final JSONObject response;
+    /** Whether the response carried a pagination object. */
+    public final boolean hasPagination;
+    /** The page this response holds; 1 when pagination or the key is missing. */
+    public final int currentPage;
+    /** The total page count reported; 1 when pagination or the key is missing. */
+    public final int totalPages;
 
     public PrayerListUpdateRunnable(PrayerRequestActivity activity, int requestId, ArrayList prayers, JSONObject response) {
         this.activity = activity;
         this.requestId = requestId;
         this.prayers = prayers;
         this.response = response;
+        // Missing keys fall back to 1, so an empty pagination object reads as page 1 of 1.
+        JSONObject pagination = response != null ? response.optJSONObject("pagination") : null;
+        this.hasPagination = pagination != null;
+        this.currentPage = pagination != null ? pagination.optInt("current_page", 1) : 1;
+        this.totalPages = pagination != null ? pagination.optInt("total_pages", 1) : 1;
     }
 
     @Override
@@ -39,15 +51,20 @@
             try {
                 if (!activity.isDestroyed.get()) {
                     activity.isLoading.set(false);
-                    // If either the list or the adapter is null the swap is skipped, yet loading
+                    // If either the list or the adapter is null the update is skipped, yet loading
                     // still ends and the empty check still runs.
+                    int shownCount = 0;
                     if (activity.prayers != null && activity.prayerAdapter != null) {
-                        // Contents are replaced in place while holding the list's own lock, so the
-                        // activity keeps the same list object and other code that locks it never
-                        // sees it half filled; the adapter is notified after the lock is released.
+                        // Contents are replaced (first page) or extended (later page) in place while
+                        // holding the list's own lock, so the activity keeps the same list object
+                        // and other code that locks it never sees it half filled; the adapter is
+                        // notified after the lock is released.
                         synchronized(activity.prayers) {
-                            activity.prayers.clear();
+                            if (!appendsToExisting()) {
+                                activity.prayers.clear();
+                            }
                             activity.prayers.addAll(prayers);
+                            shownCount = activity.prayers.size();
                         }
 
                         activity.prayerAdapter.notifyDataSetChanged();
@@ -56,24 +73,28 @@
                     activity.setLoadingState(false);
 
                     try {
-                        JSONObject pagination = response.optJSONObject("pagination");
-                        if (pagination != null) {
+                        if (hasPagination) {
                             String filterText = activity.getDateFilterLabel();
-                            // Missing keys fall back to 1, so an empty pagination object logs Page
-                            // 1 of 1; a failure here is only logged and does not skip the empty
-                            // check below.
-                            Log.d("PrayerRequestActivity", "Loaded " + prayers.size() + " prayers for " + filterText + ". Page " + pagination.optInt("current_page", 1) + " of " + pagination.optInt("total_pages", 1));
+                            // Page values were read in the constructor with a fallback of 1; a
+                            // failure here is only logged and does not skip the empty check below.
+                            Log.d("PrayerRequestActivity", "Loaded " + prayers.size() + " prayers for " + filterText + ". Page " + currentPage + " of " + totalPages);
                         }
                     } catch (Exception e) {
                         Log.w("PrayerRequestActivity", "Error reading pagination info", e);
                     }
 
                     if (prayers.isEmpty()) {
-                        String filterText = activity.getDateFilterLabel();
-                        // With dateFilter empty the notice is No prayer requests found; otherwise
-                        // the label from getDateFilterLabel is appended after for.
-                        String message = activity.dateFilter.isEmpty() ? "No prayer requests found" : "No prayer requests found for " + filterText;
-                        activity.showError(message);
+                        if (appendsToExisting() && shownCount > 0) {
+                            // An empty later page only marks the end of the results; the prayers
+                            // already shown stay and no notice is raised.
+                            Log.d("PrayerRequestActivity", "Page " + currentPage + " returned no prayers; keeping " + shownCount + " already shown");
+                        } else {
+                            String filterText = activity.getDateFilterLabel();
+                            // With dateFilter empty the notice is No prayer requests found;
+                            // otherwise the label from getDateFilterLabel is appended after for.
+                            String message = activity.dateFilter.isEmpty() ? "No prayer requests found" : "No prayer requests found for " + filterText;
+                            activity.showError(message);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -82,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Whether this response is a later page whose prayers extend the activity's list rather than
+     * replace it.
+     */
+    public boolean appendsToExisting() {
+        return currentPage > 1;
+    }
 }
